The chat search adapter repeats itself in two areas. Its four list methods each spell out the same steps for changing the list and notifying, and every branch that creates a holder carries its own copy of the row inflation call. Anyone who changes how the list is refreshed or how rows are inflated must find every copy, and a missed one leaves the row types behaving differently. Each of these rules should be stated once. The public methods, their log messages, the resulting list contents, the notifications and the exception for an unknown view type must all stay as they are.

The four list methods come in two pairs. addChatConversationList and addUserConversationList clear chatSearchModels, add the incoming models and call notifyDataSetChanged. addUserPaginationList and addConversationPaginationList do the same without the clear. Within each pair the bodies differ only in the log text and in the parameter that is passed to addAll, so the element type is the one real difference, and the list operations do not depend on it.

onCreateViewHolder has the same problem in another form. It builds one inflater and then calls inflate in three branches, each time with a layout id from menuController.mainTemplate, the same parent and false. Only the layout id varies. The final false matters, because RecyclerView attaches item views itself and a row that is already attached to its parent makes it fail. An argument that important should not be repeated in each branch, where a new row type could easily get it wrong.

Nothing is broken today, so this is purely a matter of upkeep. The cost appears with the next change. If someone adjusts the way the adapter announces new data, four methods need the same treatment, and one that is forgotten would make conversations and users refresh differently in the same search screen. I want the replace rule, the append rule and the inflation rule to have one home each.

For the list I add two private functions, replaceModels and appendModels, which take a List of BaseChatSearchModel. Both concrete model types are already accepted by the same backing list, and Kotlin's List is covariant, so either list can be passed without a cast or a copy. replaceModels clears the backing list and then calls appendModels, which adds the models and notifies. This way the replace path reuses the append path and does not become a second copy of it.

I considered a single helper with a Boolean that says whether to clear first. It would save a few lines, but a call such as update(models, true) says little at the call site, whereas replaceModels and appendModels say exactly what each public method does. I also considered merging the public methods, since the pairs are now so alike. BaseChatSearchFragment calls all four by name, so that would push the change into another file for no gain in behaviour. The public signatures therefore stay, and so do the separate Timber messages, which still tell the calls apart in the log.

Here is a replacement worked through. Suppose the adapter holds [A, B] and addUserConversationList receives [U1]. The present lines clear the list, add U1 and notify once, which leaves [U1] and a getItemCount of 1. With the new lines replaceModels clears the list, and appendModels adds U1 and notifies once. The contents, the count and the single notification are the same. It matters that replaceModels does not notify on its own, because otherwise the observers would be called twice.

Appending works the same way. With [A, B] in the adapter, addUserPaginationList given [U1] produces [A, B, U1] today, followed by one full notification, and appendModels gives the same. An empty page is worth a thought too: today the two pagination methods notify even if nothing was added, and I keep that. Skipping the notification for an empty list looks harmless, but it could hide a delimiter row that is waiting to be shown.

That same concern is why I keep notifyDataSetChanged and do not switch to notifyItemRangeInserted, tempting as it is once the append lives in one place. The fragment also calls addDelimeter on this adapter, and that method probably adds its row without a notification of its own, which I have to check before I state it in a comment. If so, a range notification that covers only the new models would report fewer rows than getItemCount returns, and RecyclerView can throw on such an inconsistency. I record the reason beside appendModels so that nobody makes that optimisation unawares.

For the rows I add inflateRow, which takes the parent and a layout id and returns the inflated View. It gets the inflater from parent.context, exactly as onCreateViewHolder does now, and it always passes false. Each branch then shrinks to one constructor call, and what stands out is which holder belongs to which layout. The return type needs an import of android.view.View, which is the only new import.

I stop short of sharing the construction of the conversation and user holders. They take the same named arguments, but they are different classes, and a factory parameter would be harder to read than two plain constructor calls. The layout lookups stay inside their branches as well, so only the layout that is needed is requested from mainTemplate.

The fallback branch keeps its IllegalArgumentException with the text "View type not found". For a view type that equals none of the three constants, the present code obtains an inflater first and then throws. The new code goes straight to the throw, because the inflater is only obtained inside inflateRow. The caller sees the same exception with the same message, and no row is inflated in either version. The comment above the when expression therefore remains correct.

Tests should pin behaviour, not the helpers. With an AdapterDataObserver registered, each of the four methods should trigger exactly one onChanged, the two replacing methods should leave only the new models, and the two pagination methods should keep the earlier entries in front. A check that a delimiter disappears on replacement and survives an append would guard the case that is easiest to overlook. For holder creation, each of the three view types should yield its own holder class with an itemView that has no parent, and an unknown view type should still throw. The test for the view's parent protects the false argument now that all rows depend on a single line.

@@ -8,6 +8,7 @@
 package com.ralvevex.app13807.recycler.adapter.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +33,7 @@
 
     fun addChatConversationList(chatConversations: List<ChatConversationModel>) {
         Timber.d("ChatSearchAdapter add all")
-        chatSearchModels.clear()
-        chatSearchModels.addAll(chatConversations)
-        notifyDataSetChanged()
+        replaceModels(chatConversations)
     }
 
     /**
@@ -43,9 +42,7 @@
      */
     fun addUserConversationList(userConversations: List<NewUserConversationModel>) {
         Timber.d("addUserConversationList")
-        chatSearchModels.clear()
-        chatSearchModels.addAll(userConversations)
-        notifyDataSetChanged()
+        replaceModels(userConversations)
     }
 
     /**
@@ -55,14 +52,12 @@
      */
     fun addUserPaginationList(userConversationModels: List<NewUserConversationModel>) {
         Timber.d("addUserPaginationList")
-        chatSearchModels.addAll(userConversationModels)
-        notifyDataSetChanged()
+        appendModels(userConversationModels)
     }
 
     fun addConversationPaginationList(chatConversations: List<ChatConversationModel>) {
         Timber.d("addConversationPaginationList")
-        chatSearchModels.addAll(chatConversations)
-        notifyDataSetChanged()
+        appendModels(chatConversations)
     }
 
     /**
@@ -77,31 +72,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the three constants throws, so a model's getViewType must
         // return one of them.
         return when (viewType) {
-            CONVERSATION_VIEW_TYPE -> {
-                val view = inflater.inflate(menuController.mainTemplate.getChatSearchConversationItemLayoutId(),
-                        parent, false)
-                ChatSearchConversationViewHolder(
-                        view = view,
-                        menuController = menuController,
-                        onSendMessageClickListener = onSendMessageClickListener)
-            }
-            USER_VIEW_TYPE -> {
-                val view = inflater.inflate(menuController.mainTemplate.getChatSearchUserItemLayoutId(),
-                        parent, false)
-                ChatSearchUserViewHolder(
-                        view = view,
-                        menuController = menuController,
-                        onSendMessageClickListener = onSendMessageClickListener)
-            }
-            DELIMETER_VIEW_TYPE -> {
-                val view = inflater.inflate(menuController.mainTemplate.getChatSearchDelimiterLayoutId(),
-                        parent, false)
-                ChatSearchDelimeterViewHolder(view)
-            }
+            CONVERSATION_VIEW_TYPE -> ChatSearchConversationViewHolder(
+                    view = inflateRow(parent,
+                            menuController.mainTemplate.getChatSearchConversationItemLayoutId()),
+                    menuController = menuController,
+                    onSendMessageClickListener = onSendMessageClickListener)
+            USER_VIEW_TYPE -> ChatSearchUserViewHolder(
+                    view = inflateRow(parent,
+                            menuController.mainTemplate.getChatSearchUserItemLayoutId()),
+                    menuController = menuController,
+                    onSendMessageClickListener = onSendMessageClickListener)
+            DELIMETER_VIEW_TYPE -> ChatSearchDelimeterViewHolder(
+                    inflateRow(parent, menuController.mainTemplate.getChatSearchDelimiterLayoutId()))
             else -> throw IllegalArgumentException("View type not found")
         }
     }
@@ -134,6 +119,30 @@
     }
 
     /**
+     * Drops every current entry, including the delimiter, and shows only the given models.
+     */
+    private fun replaceModels(models: List<BaseChatSearchModel>) {
+        chatSearchModels.clear()
+        appendModels(models)
+    }
+
+    /**
+     * Adds the models after the current entries. The notification covers the whole list, not just
+     * the new range, because addDelimeter may have added a row without notifying.
+     */
+    private fun appendModels(models: List<BaseChatSearchModel>) {
+        chatSearchModels.addAll(models)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The row is not attached to the parent, because RecyclerView attaches item views itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
      * The conversation and user holders get this listener: an existing conversation is opened, and
      * a user result creates a new one.
      */
